The PDF settings panel saves the chosen page size and colour mode to MmkvSettings, but the screen that opens it never learns what happened. The caller cannot tell whether the user confirmed or backed out. It also cannot tell which page size was picked without reading the stored spinner position back and mapping it to a size by itself. I want an optional way for the hosting screen to be told when the panel closes. On confirm it should receive the chosen page size and colour mode. Existing callers that only call show must behave exactly as today.

Today the confirm button writes three values and then calls dismiss. The first is the size spinner position under "USERPREFERENCE_pdf_zhiv2". The second is the platform colour-mode constant taken from colorValues[colorIndex]. The third is the colour position. The cancel button, a tap on rootView and the back key all call dismiss directly. All four exits end up in the same fade-out, and nothing reports which one ran. The one caller I know of builds the panel with (Activity) context, 0, 0 and calls show, and that is all it can do. If it wanted to start a print or refresh a preview after the user confirmed, it would have to poll MmkvSettings with no signal telling it when.

The size is the more awkward half. What gets stored is only a position in sizeNames, a list of display strings. Turning that position back into a MediaSize needs a list in the same order. The constructor already builds one: a local ArrayList<MediaSize> that ends with JPN_YOU4 and is then dropped. That list starts with UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE before ISO_A0. After that it follows sizeNames entry for entry. So the size for spinner position i sits at i + 2. I will keep the list in a field and state the offset once as a named constant, so the relationship is written down and not rediscovered by every reader.

I considered a few shapes. One is to make show return something or block, but that doesn't fit a view-based panel that fades in and out on the UI thread. Another is to store the MediaSize id as a new setting. That adds a stored key that other code might start depending on, and it still gives no event. A small listener interface nested in the class fits best. It has one method for a confirmed choice that receives the MediaSize and the colour-mode int, and one method for a cancellation. It is optional and set through a setter, so the existing constructor and show call compile and behave exactly as before. I will also expose the currently selected MediaSize through a public getter, because the confirm path needs that mapping anyway.

The colour mode passed on confirm is colorValues[colorIndex], the same value written under "USERPREFERENCE_pdf_color". The listener therefore sees exactly what readers of that setting see, not the raw position.

The timing of the notification needs care because of the animating flag. dismiss does nothing while animating is true, and show sets it at the start of the 200 ms fade-in. If I called the listener unconditionally after dismiss, a confirm tap during the fade-in would report a choice while the panel stays open. The user could then press cancel and the listener would hear both outcomes for one showing. So I will read !animating before calling dismiss. That read has to come first, because dismiss itself sets animating to true. I notify only when that reading says the panel is really starting to close. The saving on confirm stays unconditional, exactly as now. I don't want to change what gets persisted, only add the report.

The three cancelling exits share the same logic, so I will route them through one private cancel method. It takes the same reading, calls dismiss, and then calls onCancelled if it was closing and a listener is set. The cancel button, the rootView click listener and the back-key branch of the key listener will call it instead of dismiss. The key listener's return value stays canDismiss. The back-key condition keyCode == KEYCODE_BACK && canDismiss also stays. Only the method it invokes changes, so which keys are consumed does not change.

The public dismiss method keeps its current meaning and does not notify. A caller that closes the panel itself does not need to be told that it did so. This also keeps dismiss safe to call from anywhere without side effects on the listener. I will say this in the setter's documentation so nobody expects a callback from their own dismiss call.

Here is an example with the default state and no changes. savedSize falls back to 4, so sizeIndex becomes 4, which is the A4 entry of sizeNames. savedColor falls back to 1, so colorIndex is 1. On confirm, today the code writes 4, COLOR_MODE_COLOR and 1 and closes. With the listener set, it writes the same three values and closes the same way. onSettingsChosen then receives mediaSizes.get(4 + 2), which is the element after UNKNOWN_PORTRAIT, UNKNOWN_LANDSCAPE, A0, A1, A2 and A3, namely ISO_A4, along with COLOR_MODE_COLOR. Picking black-and-white (position 0) instead gives COLOR_MODE_MONOCHROME in both the setting and the callback.

A second example is a tap on the dimmed area outside the panel once it has fully appeared. Today that calls dismiss, which fades contentView out over 100 ms and removes rootView. Afterwards it still does exactly that, and onCancelled runs once as the fade begins. The same tap arriving during the first 200 ms after show is ignored today. It stays ignored, and the listener hears nothing.

On bounds: sizeIndex only ever comes from the size spinner's position. That spinner's adapter is built from sizeNames, so sizeIndex + 2 is always within mediaSizes, which is exactly two entries longer. A saved index that was somehow out of range would already be a problem for setSelection before it ever reached my getter. I am not trying to handle that here.

Both listener methods run on the UI thread, since they are called from click and key handlers. They run before the fade-out finishes, so rootView is still attached when they are called. I will document that a listener should not assume the panel is already gone. Calling show from inside a callback would be ignored anyway while animating is true. That matches how every other call during a fade behaves.

Nothing else in the class needs to change. The class-level note about creating one per screen and calling show and dismiss on the UI thread gains a sentence about the optional listener. The comment above the cancel button should now say that it reports a cancellation. The statement there that spinners keep their positions between showings remains true, because cancel still saves nothing. No new imports are needed, because MediaSize and ArrayList are already imported.

A test should pin down several things. Confirm after the fade-in has finished calls onSettingsChosen once with the MediaSize matching the visible size name and with colorValues[colorIndex]. Cancel, an outside tap and back each call onCancelled once and never onSettingsChosen. Any exit taken during the fade-in calls nothing on the listener, while confirm still writes its three settings. With no listener set, every path behaves as it does today. It is also worth asserting that getSelectedMediaSize at the default position 4 returns ISO_A4. That guards the two-entry offset against someone reordering either list.

@@ -37,7 +37,9 @@
 
 /**
  * Create one per screen with the Activity that will host it, then call show and dismiss on the UI
- * thread, since both touch views and start animators.
+ * thread, since both touch views and start animators. An optional listener set with
+ * setOnSettingsChosenListener learns whether the user confirmed, and with which page size and
+ * colour mode, or cancelled.
  */
 public class PdfSettingsDialog {
     /**
@@ -85,6 +87,37 @@
      */
     int sizeIndex = 0, colorIndex = 0;
     private WindowManager windowManager;
+    /**
+     * Every page size in the same order as sizeNames, but preceded by UNKNOWN_PORTRAIT and
+     * UNKNOWN_LANDSCAPE, so the size for spinner position i is at i + SIZE_LIST_OFFSET.
+     */
+    private ArrayList<MediaSize> mediaSizes;
+    private static final int SIZE_LIST_OFFSET = 2;
+    /**
+     * Told how the panel was closed. May be null, in which case the panel only saves settings.
+     */
+    private OnSettingsChosenListener settingsChosenListener;
+
+    /**
+     * Receives the outcome of one showing of the panel. Both methods run on the UI thread when the
+     * fade-out starts, so the panel is still attached while they run.
+     */
+    public interface OnSettingsChosenListener {
+        /**
+         * Called after the confirm button has saved the choice.
+         *
+         * @param mediaSize the page size picked in the size spinner
+         * @param colorMode COLOR_MODE_MONOCHROME or COLOR_MODE_COLOR, as saved under
+         *                  "USERPREFERENCE_pdf_color"
+         */
+        void onSettingsChosen(MediaSize mediaSize, int colorMode);
+
+        /**
+         * Called when the panel closes through the cancel button, an outside tap or the back key.
+         * Nothing has been saved.
+         */
+        void onCancelled();
+    }
 
     public PdfSettingsDialog(final Activity activity, int bottomMargin, int heightOffset) {
         this.activity = activity;
@@ -260,6 +293,7 @@
         sizes.add(MediaSize.JPN_KAHU);
         sizes.add(MediaSize.JPN_KAKU2);
         sizes.add(MediaSize.JPN_YOU4);
+        this.mediaSizes = sizes;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // Assigned before initViews, because that method reads bottomMargin for the layout params
@@ -354,6 +388,33 @@
     }
 
     /**
+     * Sets the listener told how the panel closes, or clears it when null. Calling dismiss
+     * directly closes the panel without telling the listener.
+     */
+    public void setOnSettingsChosenListener(OnSettingsChosenListener listener) {
+        this.settingsChosenListener = listener;
+    }
+
+    /**
+     * The page size at the size spinner's current position, whether or not it has been saved.
+     */
+    public MediaSize getSelectedMediaSize() {
+        return mediaSizes.get(sizeIndex + SIZE_LIST_OFFSET);
+    }
+
+    /**
+     * Closes the panel without saving and reports it as cancelled. Like dismiss, it does nothing
+     * during a fade, and then the listener is not told either.
+     */
+    private void cancel() {
+        boolean closing = !animating;
+        dismiss();
+        if (closing && settingsChosenListener != null) {
+            settingsChosenListener.onCancelled();
+        }
+    }
+
+    /**
      * A call during the 200 ms fade-in is ignored rather than queued, because animating is still
      * true. canDismiss is cleared at once, so back presses during the fade-out are not consumed.
      */
@@ -417,17 +478,25 @@
                 MmkvSettings.setInt("USERPREFERENCE_pdf_zhiv2", sizeIndex);
                 MmkvSettings.setInt("USERPREFERENCE_pdf_color", colorValues[colorIndex]);
                 MmkvSettings.setInt("USERPREFERENCE_pdf_colorindex", colorIndex);
+                // Read before dismiss, which sets animating. A tap during the fade-in still saves
+                // but neither closes the panel nor tells the listener.
+                boolean closing = !animating;
                 PdfSettingsDialog.this.dismiss();
-            }
-        });
-
-        // Cancel saves nothing, but the spinners keep their changed positions because the views
-        // are reused, so the next show on this object displays them.
+                if (closing && settingsChosenListener != null) {
+                    settingsChosenListener.onSettingsChosen(getSelectedMediaSize(),
+                            colorValues[colorIndex]);
+                }
+            }
+        });
+
+        // Cancel saves nothing and reports a cancellation to the listener, but the spinners keep
+        // their changed positions because the views are reused, so the next show on this object
+        // displays them.
         TextView cancle = rootView.findViewById(R.id.tv_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PdfSettingsDialog.this.dismiss();
+                PdfSettingsDialog.this.cancel();
             }
         });
         // The cast requires the panel's parent in the layout to be a ConstraintLayout; any other
@@ -448,11 +517,11 @@
         windowParams.gravity = Gravity.CENTER;
 
         // Taps that reach the root view, outside anything inside it that consumes them, close the
-        // panel.
+        // panel as a cancellation.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PdfSettingsDialog.this.dismiss();
+                PdfSettingsDialog.this.cancel();
             }
         });
 
@@ -462,7 +531,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && canDismiss) {
-                    PdfSettingsDialog.this.dismiss();
+                    PdfSettingsDialog.this.cancel();
                 }
                 return canDismiss;
             }
